The user profile page can be opened with no usable user id, for example by a link whose id is missing or is not a number and that carries no id in the extras. Today the page then treats 0 as a real user: it shows "0" as the id, can offer follow, private letter and black list, and sends its requests for user 0. A link of the opaque kind, which has no query part, makes reading the intent fail outright. Such a page should stay open, say the link is invalid, offer no actions and send no requests. Pages with an id must behave as they do now.

The page learns whose profile it shows from the intent: the URI first, then the extras. The comment on readIntent already describes the awkward path. A query id of "abc" does not parse, openId stays at 0, the extras are tried, and a missing extra also reads as 0. So 0 is the agreed sign that nothing was found, but nothing after that point looks at it.

The consequences are spread over the class. initViews writes String.valueOf(openId) into the id field, so the viewer sees "0" as if it were somebody's id. The check that hides the three buttons only compares the viewer's id with openId, so a signed-in viewer with id 42 gets follow, private letter and black list for a user who does not exist. refresh then sends three queries for user 0, and onRelationChanged and the return of the network can send more.

There is a second fault one step earlier. readIntent calls getQueryParameter on any URI that is not null. The platform's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning the scheme is followed by something other than a slash. The intent filter probably keeps most of those away, but an explicit intent can carry any data, and a malformed link is a poor reason for the screen to crash. Asking isHierarchical first lets such a URI count as one that gave neither name nor id, and the extras still get their turn.

For the missing id I consider simply calling finish in onCreate. It is short, but the viewer taps a link and sees a screen flash and vanish with no explanation. Keeping the page open and saying what is wrong is kinder, and the back button is already there. It also keeps the normal start-up order, with the views found and the presenter built, so later callbacks do not meet half-built state.

The text needs some thought, because I want to keep this inside one class and not depend on a new string resource. The platform has a public string for exactly this case, android.R.string.httpErrorBadUrl, and it comes translated with the system. I put it in signText, the line where a profile's own text normally goes. A snack bar is the other candidate, but it can disappear and leave a blank profile behind, while this page never gets a profile to replace the message. The id field is emptied at the same time.

Two questions keep coming up, so I give each one a small method. hasOpenId answers whether there is a user at all. isOtherUser answers whether that user is someone other than the viewer, and it includes the first question. initViews and refresh currently spell out the own-page comparison separately, once with equals and once with not-equals. With a third condition to add, two hand-written copies could easily drift apart, so both now ask isOtherUser.

Take a link with KEY_ANCHOR_OPEN_ID=abc, no extras, and a viewer with id 42. Under the present lines openId is 0, the id field reads "0", 42 == 0 is false so all three buttons stay, and refresh sends the profile, follow and black list queries with 0. Under the new lines openId is still 0, but the id field is empty, the sign line carries the platform message, isOtherUser is false so the buttons are gone, and refresh returns before any query.

Now take id 7 with the same viewer. hasOpenId is true, the id field shows "7", and isOtherUser is true because 42 differs from 7, so the buttons stay and the three queries go out in the same order as before. With id 42 the viewer is on their own page: the buttons are hidden and only the profile is queried, again as today. The push code starts this screen with an explicit intent and an int extra, and that path leads to the same results whenever the extra holds a real id.

onRelationChanged needs its own guard because it queries the profile directly and does not go through refresh. With the buttons hidden, a relation change is unlikely to start from this page, but the callback probably comes from an event that other screens can raise as well, and a page without a user has no follower count to bring up to date. onShowNetworkConnectUI needs no new condition, since it calls refresh; only its comment has to admit the exception.

I keep the test at exactly 0 and do not widen it to negative numbers. A query id of "-5" parses today and is sent to the server, and nothing here says that negative ids are never issued. Rejecting them would be a guess about the id space, whereas 0 is already documented in this class as the value for no id. The title also stays as it is: if the broken link carries a name, showing it does no harm and may help the viewer see which link was meant.

A few comments become inaccurate and have to move with the code: the overview at the top, the remark that refresh uses the presenter at once, the one saying the profile is always queried, and the one about reloading when the network returns.

Tests should pin down the page without an id: opened with "abc" and no extras, the id field is empty, the three buttons are gone, the sign line holds the platform message, and no query is sent, either at start or after onRelationChanged or setRefreshing(true). A second case should give an opaque URI together with an int extra of 7 and expect a normal page for user 7. A third should keep the own page and another user's page as they are, including which queries each one sends.

@@ -2,7 +2,8 @@
  * Shows another user's profile screen and lets the viewer follow, black list or privately message
  * that user. onCreate reads the user id and name from the route URI or the extras, finds the views
  * and builds the UserInfoPresenter. It then calls refresh, which asks for the profile and, unless
- * the page is the viewer's own, for the follow and black list state. The view methods
+ * the page is the viewer's own, for the follow and black list state. Without a usable user id the
+ * page stays open, says that the link is invalid and asks for nothing. The view methods
  * showUserInfo, updateFollowStatus and updateBlackListStatus rebind the header and keep the
  * followed and blacklisted fields in step with the button texts. The first profile that arrives
  * also adds the replay list under the header.
@@ -75,11 +76,13 @@
     /**
      * The URI is read first and the extras only if it gave no usable id. For example, a query id
      * of "abc" fails to parse, leaves openId at 0 and falls through to the extras int; a missing
-     * extra reads as 0 from Bundle.getInt.
+     * extra reads as 0 from Bundle.getInt. An opaque URI has no query part and counts as one that
+     * gave neither name nor id. openId may still be 0 afterwards; see hasOpenId.
      */
     private void readIntent() {
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri != null && uri.isHierarchical()) {
             anchorName = uri.getQueryParameter(KEY_ANCHOR_NAME);
             String id = uri.getQueryParameter(KEY_ANCHOR_OPEN_ID);
             if (!TextUtils.isEmpty(id)) {
@@ -97,6 +100,31 @@
                 anchorName = getIntent().getExtras().getString(KEY_ANCHOR_NAME);
             }
         }
+    }
+
+    /**
+     * False when neither the URI nor the extras gave a usable id. There is then no user to query,
+     * follow, black list or write to.
+     */
+    private boolean hasOpenId() {
+        return openId != 0;
+    }
+
+    /**
+     * True when the page belongs to a user other than the viewer. Only then do the follow, letter
+     * and black list buttons and their states make sense.
+     */
+    private boolean isOtherUser() {
+        return hasOpenId() && UserInfoManager.getUserInfo().getUserId() != openId;
+    }
+
+    /**
+     * Header of a page without a user: no id, and the platform's invalid URL message in the sign
+     * line. No profile is requested for such a page, so the message stays.
+     */
+    private void showMissingUser() {
+        idText.setText("");
+        signText.setText(android.R.string.httpErrorBadUrl);
     }
 
     /**
@@ -133,9 +161,13 @@
 
         // Shows the intent's values until showUserInfo replaces them with the loaded profile.
         titleText.setText(anchorName == null ? "" : anchorName);
-        idText.setText(String.valueOf(openId));
-        // No follow, letter or black list on one's own page
-        if (UserInfoManager.getUserInfo().getUserId() == openId) {
+        if (hasOpenId()) {
+            idText.setText(String.valueOf(openId));
+        } else {
+            showMissingUser();
+        }
+        // No follow, letter or black list on one's own page or on a page without a user
+        if (!isOtherUser()) {
             followButton.setVisibility(View.GONE);
             privateLetterButton.setVisibility(View.GONE);
             blackButton.setVisibility(View.GONE);
@@ -154,7 +186,7 @@
         setContentView(ModuleLayoutSwitcher.getUserInfoLayoutByType());
         readIntent();
         initViews();
-        // Built before refresh, which uses it at once.
+        // Built before refresh, which uses it at once when there is a user to load.
         presenter = new UserInfoPresenter(new HomePageApi(), this, this);
         refresh();
     }
@@ -288,19 +320,26 @@
     }
 
     /**
-     * Follower counts change with the relation, so the profile is loaded again.
+     * Follower counts change with the relation, so the profile is loaded again. A page without a
+     * user has no counts to bring up to date.
      */
     @Override
     public void onRelationChanged() {
+        if (hasOpenId()) {
+            presenter.queryHomePageInfo(openId);
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // Without an id every query would ask for user 0.
+        if (!hasOpenId()) {
+            return;
+        }
+        // The profile is queried for every user; the follow and black list states are skipped on
+        // one's own page, where those buttons are hidden.
         presenter.queryHomePageInfo(openId);
-    }
-
-    @Override
-    public void refresh() {
-        // The profile is always queried; the follow and black list states are skipped on one's own
-        // page, where those buttons are hidden.
-        presenter.queryHomePageInfo(openId);
-        if (UserInfoManager.getUserInfo().getUserId() != openId) {
+        if (isOtherUser()) {
             presenter.queryFollowStatus(openId);
             presenter.queryBlackListStatus(openId);
         }
@@ -331,7 +370,8 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-        // Reloads profile and states when the network comes back.
+        // Reloads profile and states when the network comes back; refresh does nothing on a page
+        // without a user.
         refresh();
     }
 
